Sizing a recovered PDF is very slow. The end-of-file search walks backwards one byte at a time, and every step does its own seek and a four-byte read. With the 10 MiB bound that detection stores, a file whose marker sits far below that bound can cost millions of tiny reads. On deep scans of slow storage this adds up quickly. The search should read large pieces of data at once and still return exactly the same size as today. That means the same last marker below the bound, never position 0, and the same two bytes added for the line ending.

Today `analyze` opens the entry's stream and computes `curPos` as the smaller of `getDateModified()` and `in.getLength()`, minus the four-byte marker length. Detection stores 10 × 1024 × 1024 in `getDateModified()`. The loop then runs while `curPos > 0`. Each pass calls `in.seek(curPos)`, reads four bytes into `shortBuff`, compares them with `eofMarker` and steps back one byte. The first hit sets the size to `curPos + eofMarker.length + 2`.

The cost is one seek plus one small read per candidate position. A 20 MB stream gives a limit of 10485760, so the scan starts at 10485756. If the marker sits near the front of the data, almost ten million seek and read pairs run before the answer arrives. Most stream implementations pay a fixed overhead per read, so the slowness comes from the number of calls, not from the amount of data.

I want to read blocks of 64 KiB and search each block backwards in memory. A simpler idea would be to read the whole bounded range into one array. That would allocate up to 10 MiB per candidate file during a deep scan, and fixed blocks keep memory constant. A forward search over the range would also be wrong, because the code wants the last marker below the limit. The data may hold several `%EOF` markers from incremental saves, so the backwards order must stay.

The block geometry has to keep the exact set of candidates. I track `lastPos`, the highest position still to check, starting at the same value `curPos` starts at today. Each block begins at `Math.max(1, lastPos - (SCAN_BLOCK_SIZE - 4))` and is `lastPos + 4 - blockStart` bytes long. That length is never more than the block size. Inside the block, offsets run from `blockLen - 4` down to 0, which covers positions `lastPos` down to `blockStart`. The next block's `lastPos` is `blockStart - 1`. So every position from the starting value down to 1 is checked exactly once, and position 0 is still never checked. The lower bound of 1 in `Math.max` is what keeps that.

A marker can cross the boundary between blocks. Its first byte would be one of the three positions just below `blockStart` of the upper block. Each of those positions is a candidate of the next, lower block, and that block reads three bytes past its top candidate, so the whole marker lands in one buffer. `matchesAt` is only ever given an offset where four bytes fit inside `blockLen`, and therefore inside the array, just as it is given an exactly fitting buffer today.

Short reads need care. The present code ignores what `in.read` returns, and I keep calling it the same way with a byte array. With a reused block, a short read could leave bytes from the previous, higher block in the array and produce a false match at the wrong position. So I zero the block with `Arrays.fill` before each read. A zero byte can never start the marker, so a short read can at worst miss a marker, never invent one. That needs an import of `java.util.Arrays`.

Edge cases follow from the same lines. If the limit is below 5, `lastPos` is at most 0, the loop never runs and `false` comes back, as now. Reading a full block near the end of the stream may ask for bytes past the bound or past the stream end. Offsets beyond `blockLen` are never examined, so bytes past the bound stay ignored. Every seek target is below the limit, so it lies inside the stream. The loop now also stops as soon as `found` is set, instead of relying only on `break`.

Take a 5000-byte stream with a marker at 1000. Today the limit is 5000 and `curPos` starts at 4996; after about four thousand seek and read pairs it matches at 1000 and sets the size to 1006. Under the new lines `lastPos` is 4996, `blockStart` is 1 and `blockLen` is 4999. One seek and one read follow, and the in-memory search hits at offset 999, which is position 1000, so the size is again 1006. For the 20 MB stream, the first block starts at 10420224 and is 65536 bytes long, and the whole 10 MiB range takes about 160 reads instead of about ten million.

The comments about one-byte stepping and the starting position become false, so I rewrite them. I keep the worked example of 1000 + 4 + 2 = 1006. I also add a sentence to the header comment saying that the scan reads blocks. A test should cover a marker at the very top candidate, one that straddles a 64 KiB boundary, and two markers where the higher one must win. It should also cover a marker only at position 0 returning false and a stream shorter than the stored bound. Each case should assert the same size the byte-by-byte scan gives.

@@ -1,11 +1,14 @@
 /*
  * Recognises PDF data by its header bytes and sizes it by scanning backwards for the end-of-file
  * marker. The scan starts below whichever is smaller: the bound detect stored (10 × 1024 × 1024 =
- * 10,485,760 bytes) or the stream length.
+ * 10,485,760 bytes) or the stream length. The data is read in fixed-size blocks that are searched
+ * from their end towards their start.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import fennevio.apps.undelete.storage.FileType;
 import fennevio.apps.undelete.storage.io.SeekableInputStream;
@@ -21,6 +24,7 @@
     private static final byte[] pdfHeader = new byte[] { 0x25, 0x50, 0x44, 0x46, 0x2d, 0x31 };
     private static final byte[] eofMarker = new byte[] { 0x25, 0x45, 0x4f, 0x46 };
     private static final byte[] xrefMarker = new byte[] { 0x0d, 0x78, 0x72, 0x65, 0x66, 0x0d, 0x0a };
+    private static final int SCAN_BLOCK_SIZE = 64 * 1024;
 
     public PdfAnalyzer(Context c)
     { super(c); }
@@ -46,30 +50,39 @@
 
         SeekableInputStream in = analyzed.openStream(analyzed.getVolume());
 
-        byte[] shortBuff = new byte[eofMarker.length];
+        byte[] block = new byte[SCAN_BLOCK_SIZE];
 
-        // Starts at the last position where a whole four-byte marker fits inside that limit; the
-        // loop stops before position 0, so a marker at the very start is never checked.
-        long curPos = Math.min(analyzed.getDateModified(), in.getLength()) - eofMarker.length;
+        // Highest position where a whole four-byte marker fits inside that limit; positions are
+        // checked from there down to 1, so a marker at the very start is never checked.
+        long lastPos = Math.min(analyzed.getDateModified(), in.getLength()) - eofMarker.length;
 
-        // search backwards for EOF marker
-        while (curPos > 0)
+        // search backwards for EOF marker, one block at a time
+        while (!found && lastPos > 0)
         {
-            in.seek(curPos);
-            in.read(shortBuff);
+            // Each block also holds the three bytes after its highest candidate, so a marker that
+            // crosses the start of the block above is still seen whole.
+            long blockStart = Math.max(1L, lastPos - (SCAN_BLOCK_SIZE - eofMarker.length));
+            int blockLen = (int) (lastPos + eofMarker.length - blockStart);
 
-            // Each step seeks again and reads four bytes, moving back one byte at a time, so the
-            // cost grows with the distance between the limit and the marker.
-            if (matchesAt(eofMarker, shortBuff, 0))
+            // A short read leaves zeros behind instead of bytes of the previous block, so it can
+            // miss a marker but never report a false one.
+            Arrays.fill(block, (byte) 0);
+            in.seek(blockStart);
+            in.read(block);
+
+            for (int i = blockLen - eofMarker.length; i >= 0; --i)
             {
-                // Two bytes past the marker are kept for the line ending after it. Example: a
-                // marker at 1000 gives a size of 1000 + 4 + 2 = 1006.
-                analyzed.setSize(curPos + eofMarker.length + 2);
-                found = true;
-                break;
+                if (matchesAt(eofMarker, block, i))
+                {
+                    // Two bytes past the marker are kept for the line ending after it. Example: a
+                    // marker at 1000 gives a size of 1000 + 4 + 2 = 1006.
+                    analyzed.setSize(blockStart + i + eofMarker.length + 2);
+                    found = true;
+                    break;
+                }
             }
 
-            --curPos;
+            lastPos = blockStart - 1;
         }
         return found;
     }
